Tapping the map image does nothing today: the click listener stores the address and coordinates, but its click handler is empty. A user who sees a map naturally expects a tap to open that place in a maps app so they can get directions. Tapping should hand the location to whatever maps app the device has. It should use the address when one is given and the coordinates otherwise, honour the configured zoom, and label a coordinate pin with the full address. If no location is known or no app can handle it, tapping should do nothing rather than crash.

The constructor reads `address`, `lat`, `lng`, `full_address` and `zoom` from the component data. It picks a static map URL from either the address or the coordinates and attaches a `MapClickListener` carrying four of those values. The listener's `onClick` has an empty body, so the stored values are never used and the tap is dead. The `zoom` value is read and then ignored entirely. The component is built from `BaseComponent` when the style is "MapComponent", so every map on a detail screen has this gap.

The natural platform answer is an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps app can claim it, and I avoid hard-coding a web map host or a particular vendor's package. The file already imports `Context` and `View`, so I only need to add `Intent` and `Uri`.

To stay consistent with what the user sees, the URI follows the same choice the image makes. If `address` is non-empty, the URI is `geo:0,0?q=<address>`, which asks the app to search for that text. Otherwise it falls back to the coordinates as `geo:lat,lng?q=lat,lng(label)`. The parenthesised label makes the pin read as the place's name rather than raw numbers, and `full_address` is the obvious source when it is present. For the address case I don't add a label, because the query text already is the name.

`lat` and `lng` come from `optDouble`, which yields NaN when the key is missing. The existing comment already warns about this. Passing NaN into a geo URI would produce "geo:NaN,NaN", which apps either reject or place at nonsense. So I need a check that both values are real numbers and inside the valid latitude and longitude ranges. When neither a non-empty address nor valid coordinates exist, the helper returns null and the click simply returns. I keep the image clickable in that case rather than toggling clickability. That keeps the constructor simple, and a no-op tap is harmless.

`zoom` comes from `optInt`, which gives 0 when absent. The geo scheme's `z` parameter is meaningful from 1 to 23, so I append `z=` only when the value falls inside that range. I put those bounds in two private constants on the outer class rather than writing magic numbers inline. A zoom of 0 or a garbage value then just lets the app choose. To carry zoom into the listener I add a five-argument constructor. I keep the existing four-argument one delegating with zoom 0, so anything constructing the listener the old way still compiles and behaves sensibly.

The query goes through `Uri.encode`, so spaces, commas and non-ASCII characters in addresses survive intact. Parentheses are left alone by that encoder, which is what the label syntax needs. Coordinates are joined with `lat + "," + lng`. Double-to-string concatenation always uses a dot as the decimal separator regardless of locale, so the URI is safe on devices set to comma-decimal locales. A `String.format` call would not give that guarantee.

Before starting the activity I call `resolveActivity` against the package manager. On a device with no maps app at all, `startActivity` would otherwise throw `ActivityNotFoundException`. The task asks for a quiet no-op there, not a crash. I take the context from the clicked view. In this app that is probably the hosting activity, so no new-task flag is needed, but that assumption is worth checking if the component is ever inflated from an application context.

Consider an example with an empty `address`, `lat` 52.37, `lng` 4.89, `full_address` "Dam 1, Amsterdam" and `zoom` 15. Today a tap does nothing. With the change, the URI becomes `geo:52.37,4.89?z=15&q=52.37%2C4.89(Dam%201%2C%20Amsterdam)` and the maps app opens with a labelled pin at that point. Now take `address` "Main Street 5" with `zoom` missing, so it is 0. Today this is also a dead tap. Afterwards it yields `geo:0,0?q=Main%20Street%205` with no `z` parameter. If the address is empty and both coordinates are absent, `hasCoordinates` sees NaN, `buildGeoUri` returns null, and nothing happens, just as today but now deliberately.

Three comments become outdated. The header and the listener's doc comment say the listener merely holds the location data, and it now opens the location. The NaN note says the coordinates feed only the URL, and they now also feed the tap. All three need rewording. The static image loading, the 300 dp measurement and the layout logic are untouched.

A unit test should pin down `buildGeoUri` directly: address-first precedence, the coordinate form with and without a label, the zoom range boundaries 0, 1, 23 and 24, and the null result for NaN or out-of-range coordinates. Those cases are pure string building, so they can run under Robolectric like the existing detail activity test without stubbing a package manager. A second test can check that `onClick` starts nothing when no activity resolves the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a static map image for a location. The constructor builds the image URL from the address,
  * or from lat/lng when the address is empty, and loads it with Picasso into a single ImageView. It
- * fixes that view's height at 300 dp and attaches a click listener that holds the location data.
+ * fixes that view's height at 300 dp and attaches a click listener that opens the same location in
+ * an installed maps app through a geo: intent.
  */
 package com.elmevia.android.ui.component;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,14 +22,17 @@
 
 public class MapComponent extends BaseComponent {
 
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 23;
+
 	private final int mapHeight;
 
 	public MapComponent(Context context, JSONObject compData) {
 		super(context);
 		ImageView image = new ImageView(context);
 		String address = compData.optString("address");
-		// optDouble returns NaN when lat or lng is missing; these values feed the URL only when
-		// the address is empty.
+		// optDouble returns NaN when lat or lng is missing; these values feed the URL and the
+		// click intent only when the address is empty.
 		double lat = compData.optDouble("lat");
 		double lng = compData.optDouble("lng");
 		String full_address = compData.optString("full_address");
@@ -40,13 +46,14 @@
 		// the grey colour drawable shows until the image arrives.
 		Picasso.with(getContext()).load(mapUrl).fit().centerCrop().placeholder(placeHolder).into(image);
 
-		image.setOnClickListener(new MapClickListener(address, lat, lng, full_address));
+		image.setOnClickListener(new MapClickListener(address, lat, lng, full_address, zoom));
 		mapHeight = (int) AppUtils.dpToPx(getContext(), 300f);
 		addView(image);
 	}
 
 	/**
-	 * Holds the location values captured at construction for the image's click handling.
+	 * Opens the location captured at construction in a maps app when the image is tapped.
+	 * Does nothing if no location is known or no app can handle the geo: intent.
 	 */
 	class MapClickListener implements OnClickListener {
 
@@ -54,17 +61,66 @@
 		double lat;
 		double lng;
 		String full_address;
+		int zoom;
 
 		public MapClickListener(String address, double lat, double lng, String full_address) {
+			this(address, lat, lng, full_address, 0);
+		}
+
+		public MapClickListener(String address, double lat, double lng, String full_address, int zoom) {
 			this.address = address;
 			this.lat = lat;
 			this.lng = lng;
 			this.full_address = full_address;
+			this.zoom = zoom;
 		}
 
 		@Override
 		public void onClick(View view) {
+			Uri geoUri = buildGeoUri();
+			if(geoUri == null) {
+				return;
+			}
 
+			Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+			Context context = view.getContext();
+			if(intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+			}
+		}
+
+		/**
+		 * Builds a geo: URI from the address, or from lat/lng when the address is empty, mirroring
+		 * the choice made for the map image. Returns null when no usable location is known.
+		 */
+		Uri buildGeoUri() {
+			StringBuilder uri = new StringBuilder("geo:");
+			String query;
+			if(address != null && address.length() > 0) {
+				uri.append("0,0");
+				query = address;
+			} else if(hasCoordinates()) {
+				String coords = lat + "," + lng;
+				uri.append(coords);
+				query = coords;
+				if(full_address != null && full_address.length() > 0) {
+					query += "(" + full_address + ")";
+				}
+			} else {
+				return null;
+			}
+
+			uri.append("?");
+			if(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM) {
+				uri.append("z=").append(zoom).append("&");
+			}
+			uri.append("q=").append(Uri.encode(query));
+			return Uri.parse(uri.toString());
+		}
+
+		boolean hasCoordinates() {
+			return !Double.isNaN(lat) && !Double.isNaN(lng)
+					&& lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 		}
 
 	}
